The sign-up screen forgets where the user is whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. Someone on the password panel lands on the first panel again with the role and company gone, and someone who has just registered sees the empty form instead of the success panel.

The recreated screen should show the same panel as before, with the chosen role and company still displayed and used on submit. Back navigation from each panel should behave as it does today.

The progress of the sign-up lives in plain fields of the activity. `step` starts at 0 and says which panel is showing, and `selRole` starts as null until the role picker callback sets it. When Android destroys the activity and creates a new instance, those fields go back to their initial values, because nothing in this class puts them into the saved instance state.

The views do not make up for this. The platform saves the text of an `EditText` that has an id, so the phone number and the passwords probably come back by themselves. A plain `TextView` such as `tvRole` or `tvCompany` does not save its text unless the layout asks for it, and view visibility is never part of the saved view state. So the new instance probably shows the first panel as the layout declares it, with the typed phone number but without a role or a company.

Take a user on the password panel with `step` equal to 1, `selRole` equal to 2 and a chosen company id of "17". After recreation under the present code, `step` is 0 and `selRole` is null. Back then reaches the `0 -> super.onBackPressed()` branch and leaves the screen by default handling, where a moment earlier it would have returned to the first panel. The user has to pick both values again before going on.

The success panel is the worse case. `showRegisterSuccessView` sets `step` to 2 and makes `llRegisterSuccess` visible, but a new instance knows nothing of that. The user who has just registered is shown the form again, which suggests that the registration failed and invites a second attempt with the same phone number.

I want to store the five values that the platform does not keep: the step, the role id, the role label, the company id and the company name. `onSaveInstanceState` is the right hook for this, because it covers both configuration changes and process death. Declaring configuration changes in the manifest would only avoid some recreations and would do nothing for a killed process. Keeping the values in a retained object would also lose them with the process.

For the two labels I store the text as displayed. The company name arrives from outside the activity, so recovering it from the id would probably mean another request and a delay before the field is filled. The cost is that a role label stays in the old language if the recreation was caused by a locale change, until the user picks a role again. I accept that, since the id is what `mPresenter.register` receives.

Restoring the step means putting the panels into a state that no user action has just led to. At present the visibility code is spread over three places, and each one sets only the panels it knows it must change. `toPwdStep` touches two panels, the success method touches three, and the back handler touches two. None of them can be handed an arbitrary step, so a restore built on them would need its own branching as a fourth copy.

I therefore want one function, `showStep`, that takes a step, records it and sets the visibility of all three panels from it. The existing transitions then become calls to it, and the restore is one more call. Back from the password panel will now also set `llRegisterSuccess` to GONE, but that panel only becomes visible through the success step, so the user should see no difference. Since the numbers 0, 1 and 2 would now appear in still more places, I give them names and keep their values.

The role id needs some care, because it is nullable. `Bundle.getInt` returns 0 for a missing key, and 0 may be a valid role id, so restoring blindly could turn "no role picked" into role 0. I write the id only when `selRole` is not null, and on restore I set the role and its label only if the key is present. That keeps a null role null and leaves `tvRole` alone in that case.

The role id and the label also have to travel together. According to its comment, `selRole` is safe to unwrap with `!!` because of the checks on `tvRole`, so a label restored without its id would let those checks pass and then crash. Restoring both under the same condition preserves that rule. The submit branch relies on a similar argument: its comment says that the password panel is reachable only after the role check in `btNext`. A restored screen can now open directly on that panel, so the comment has to say that the saved state comes from after the check as well. The comment on `selRole` needs the same kind of correction.

With the earlier example, the new code saves step 1, role 2 with its label, and company "17" with its name. The new instance calls `super.onRestoreInstanceState` first, so the platform can put back the typed text, and then sets the fields and labels and calls `showStep(1)`. The password panel is visible, submit passes 2 and "17", and back shows the first panel with both choices displayed. If the user is on the success panel, `showStep(2)` hides the other two panels and back uses the default handling, as it does now.

For a fresh start nothing changes. `LoginActivity` opens this screen with a plain `Intent`, so there is no saved state, `onRestoreInstanceState` is not called, and `step` begins at 0. If a user rotates the device before picking anything, the saved company id is the empty string and its name is empty, so both are restored as empty and the role stays null. No method that other code calls changes its signature.

Some transient things are still not carried over. A picker dialog that is open during the recreation is not reopened, and a company list still being loaded probably goes to the old instance. In both cases the user taps the field again, and the choices made before that remain. Reopening dialogs would need the loaded list in the saved state, which is more than this problem calls for.

`RegisterTest` already calls `screen.onBackPressed()`, so it is the natural home for the new cases. A test should recreate the activity on each of the three steps and check which panel is visible. It should also check that back from a restored password panel returns to the first panel without finishing, that `selRole` and the two labels survive, and that `selRole` is still null when no role had been picked. The last check matters most for the handling of the missing key, because a default of 0 would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * confirmation, then a success panel. Picking a role uses a lazily built picker. Tapping the
  * company field asks the presenter for the list, which comes back through showCompanyPicker. The
  * step field tracks which panel is showing, so back from the password panel returns to the first
- * panel instead of closing.
+ * panel instead of closing. The step, role and company go into the saved instance state, so a
+ * recreated screen continues where the user was.
  */
 package cn.talveto.mvptemplate.biz.user
 
+import android.os.Bundle
 import android.view.View
 import cn.talveto.arch.ui.base.activity.BaseMvpActivity
 import cn.talveto.component.dialog.picker.CommonPickDialog
@@ -18,6 +20,20 @@
 
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView {
 
+    private companion object {
+        // Values of step, one for each panel.
+        const val STEP_INFO = 0
+        const val STEP_PASSWORD = 1
+        const val STEP_SUCCESS = 2
+
+        // Keys of the saved instance state.
+        const val KEY_STEP = "register_step"
+        const val KEY_ROLE = "register_role"
+        const val KEY_ROLE_NAME = "register_role_name"
+        const val KEY_COMPANY = "register_company"
+        const val KEY_COMPANY_NAME = "register_company_name"
+    }
+
     /**
      * Built lazily, but setContentView uses its root, so the views exist before any listener is
      * attached.
@@ -25,10 +41,11 @@
     private val vb by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
 
     /**
-     * 0 is the phone, role and company panel, 1 the password panel and 2 the success panel;
+     * STEP_INFO is the phone, role and company panel, STEP_PASSWORD the password panel and
+     * STEP_SUCCESS the success panel. Only showStep changes it, so it matches the visible panel;
      * onBackPressed branches on it.
      */
-    private var step = 0
+    private var step = STEP_INFO
 
     /**
      * Created on the first tap on tvRole and reused for later taps; each item is a (role id,
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Stays null until the role picker callback sets it, so the !! uses below depend on the tvRole
-     * checks.
+     * Stays null until the role picker callback or onRestoreInstanceState sets it. Both fill
+     * tvRole along with it, so the !! uses below depend on the tvRole checks.
      */
     var selRole: Int? = null
 
@@ -123,8 +140,8 @@
             }
 
             vb.btSubmit -> {
-                // The password panel is reachable only after the role check in btNext, so selRole
-                // is set here.
+                // The password panel is reachable only after the role check in btNext, or by
+                // restoring a state that was saved after that check, so selRole is set here.
                 mPresenter.register(
                     vb.etPhone.getTrimmedText(),
                     selRole!!,
@@ -153,35 +170,64 @@
      * Only swaps panels without finishing, so onBackPressed can undo it.
      */
     private fun toPwdStep() {
-        step = 1
-        vb.clStepOne.visibility = View.GONE
-        vb.clStepTwo.visibility = View.VISIBLE
-    }
-
-    /**
-     * Step 2 makes back close the screen.
+        showStep(STEP_PASSWORD)
+    }
+
+    /**
+     * The success step makes back close the screen.
      */
     override fun showRegisterSuccessView() {
-        step = 2
-        vb.clStepOne.visibility = View.GONE
-        vb.clStepTwo.visibility = View.GONE
-        vb.llRegisterSuccess.visibility = View.VISIBLE
-    }
-
-    /**
-     * At step 1, back shows the first panel again with its entered values still in the views;
-     * steps 0 and 2 use the default back handling.
+        showStep(STEP_SUCCESS)
+    }
+
+    /**
+     * Records the step and sets all three panels from it, so it works from any earlier state,
+     * including a freshly inflated layout.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        vb.clStepOne.visibility = if (newStep == STEP_INFO) View.VISIBLE else View.GONE
+        vb.clStepTwo.visibility = if (newStep == STEP_PASSWORD) View.VISIBLE else View.GONE
+        vb.llRegisterSuccess.visibility = if (newStep == STEP_SUCCESS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores what the views do not save themselves; the input fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        // Left out while no role is picked, because 0 could be a role id.
+        selRole?.let { outState.putInt(KEY_ROLE, it) }
+        outState.putCharSequence(KEY_ROLE_NAME, vb.tvRole.text)
+        outState.putString(KEY_COMPANY, selCompany)
+        outState.putCharSequence(KEY_COMPANY_NAME, vb.tvCompany.text)
+    }
+
+    /**
+     * Called only when the screen is recreated, after the views exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id and the label are restored together, as the tvRole checks stand for selRole.
+        if (savedInstanceState.containsKey(KEY_ROLE)) {
+            selRole = savedInstanceState.getInt(KEY_ROLE)
+            vb.tvRole.text = savedInstanceState.getCharSequence(KEY_ROLE_NAME)
+        }
+        selCompany = savedInstanceState.getString(KEY_COMPANY, "")
+        vb.tvCompany.text = savedInstanceState.getCharSequence(KEY_COMPANY_NAME)
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_INFO))
+    }
+
+    /**
+     * From the password panel, back shows the first panel again with its entered values still in
+     * the views; the other steps use the default back handling.
      */
     override fun onBackPressed() {
-        when (step) {
-            0 -> super.onBackPressed()
-            1 -> {
-                vb.clStepOne.visibility = View.VISIBLE
-                vb.clStepTwo.visibility = View.GONE
-                step = 0
-            }
-
-            2 -> super.onBackPressed()
+        if (step == STEP_PASSWORD) {
+            showStep(STEP_INFO)
+        } else {
+            super.onBackPressed()
         }
     }
 }
